The page codes are meant to be one numbered series, H1 to H364, but some numbers have no constant: H160 to H169, H180 to H186, H190, H191, H196, H197, H239 and H274. Code that needs one of these has nothing to refer to and must spell the text by hand, where a typo goes unnoticed. Please make the series complete, so that every number from 1 to 364 has a page code constant under the usual naming, with its text equal to the name's suffix. Existing names and values must stay as they are, and the comments must describe the completed series.

The class comment says what this class promises: string constants whose literal equals the suffix of the name, and callers that match codes as plain case-sensitive text. For page codes that means PAGER_CODE_H followed by a number, holding H and the same number. The promise is only useful if a number in the series can be relied on to have its constant, and at present that is not so. The comments admit it in six separate spots.

Adding up the gaps those comments describe, I get ten numbers from H160 to H169, seven from H180 to H186, then H190 and H191, H196 and H197, and the single values H239 and H274. That is 23 numbers. The class comment counts 341 page codes today, and 341 plus 23 is 364, which matches the upper end H364 that the comment above H275 gives. So the six gaps account for everything missing between H1 and H364, and filling them leaves no further hole.

Take H165 as an example. Under the present lines, a class that refers to PAGER_CODE_H165 does not compile, because the declarations go from H159 straight to H170. A caller that builds "H165" from the number 165 gets a perfectly well-formed string that equals no constant, as the comment above H159 itself warns. Once the series is filled, the reference compiles and yields "H165", and the built string equals it.

H239 shows the same thing at its smallest. Today its neighbours H238 and H240 both exist, so someone writing code by pattern would naturally expect PAGER_CODE_H239 and be surprised by a compile error. The quick way out is to type "H239" as a literal at the call site, and then the compiler no longer protects against a slip such as "h239", which never equals "H239" in a case-sensitive match. With the constant present, there is no reason to leave the common route.

I considered leaving the gaps and only wording the comments more strongly. That keeps the awkwardness and merely explains it better. I also considered a helper that builds a page code from a number, but it would return text for any number, including ones beyond the series, and it would not be a compile-time constant, so it could not serve as a switch label or an annotation value the way these fields can. Plain constants in the established form are the smaller answer and the one that fits a class that holds nothing else.

Renumbering the existing codes to close the gaps is out of the question. The values are probably sent by clients or kept in saved records, and even if they are not, the class comment points out that the constants are copied into every class that reads them, so a changed value reaches callers only when they are recompiled. Every existing name therefore keeps its exact text, and the new names sit between them in numeric order. Classes that are already compiled are unaffected, since nothing they copied changes.

There is one point of meaning to be careful about. A gap may exist because a page was planned and dropped, or because a number was skipped by accident; these lines do not say which. If a number belonged to a retired page, giving it a constant could suggest that the page is alive again. I do not want to invent an explanation, so the comment above H159 says that a constant only reserves its value and does not mean that a page with that code exists. Whether any of the 23 numbers already has a meaning elsewhere, for instance as a hand-typed literal, still has to be checked before one is assigned to a page.

Uniqueness also matters, because callers tell codes apart only by their text. Each new value contains a number that the present comments state has no constant, so none of them can collide with an existing page code. They cannot collide with an event code either, since those start with P while these start with H. The real risk is a copying slip, such as PAGER_CODE_H186 holding "H185", which would compile cleanly and quietly merge two codes, so I want name and literal checked against each other for all 23.

The comments have to move along with the declarations. The five notes above H187, H192, H198, H240 and H275 exist mainly to announce a gap, and each would become false or pointless, so they go. The one above H159 says that "H165" matches no constant, which would be wrong, so it becomes the single statement about the whole range. The class comment changes its count from 341 to 364 and states that the series has no gap; its figure of twenty event codes is untouched.

What a caller can notice is limited. Source that used the existing constants compiles as before and gets the same strings. Anything that lists the fields of this class by reflection would see 23 more entries, and a check that accepts a code because a matching field exists would now accept values like "H165" and "H274". I think that is the wanted result, as it follows from the series being complete, but if such a lookup exists it should be looked at with this in mind.

A test can pin this down without repeating the table. It would go through the numbers 1 to 364, fetch the field whose name is PAGER_CODE_H plus that number, and expect its value to be H plus the number. That catches a missing constant and a mismatched literal at once. A second assertion could count the fields starting with PAGER_CODE_ and expect 364, which ties the class comment to the code and shows any stray extra. Under the present lines the first loop fails at 160.

I keep the existing style throughout: tab indentation, public final static in that order, one blank line between declarations, and no comment on individual codes. I add no import and no method, so the class remains a plain holder of constants without state, as its comment says. Numbers above 364 stay outside the scope, because nothing here suggests they are needed yet.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants only: twenty EVENT_CODE values of the form P, a number, C and a number,
- * and 341 PAGER_CODE values of the form H and a number, each literal equal to its name's suffix.
+ * and 364 PAGER_CODE values, H1 to H364 without a gap, each literal equal to its name's suffix.
  * Nothing here reads, checks or groups them, so callers match codes as plain case-sensitive text,
  * and "h1" never equals "H1". Each field is a public static final String set from a literal, which
  * makes it a compile-time constant that Java copies into every class reading it; a changed value
@@ -400,12 +400,32 @@
 	public final static String PAGER_CODE_H158 = "H158";
 
 	/**
-	 * H1 through H159 are declared without a break; the next constant is H170, so no field exists
-	 * for H160 to H169, and building a value such as "H165" from a number matches no constant
-	 * here.
+	 * H1 through H364 are declared without a break, so a value such as "H165" built from a number
+	 * in that range always matches a constant here. A constant only reserves its value; it does
+	 * not mean that a page with that code exists.
 	 */
 	public final static String PAGER_CODE_H159 = "H159";
 
+	public final static String PAGER_CODE_H160 = "H160";
+
+	public final static String PAGER_CODE_H161 = "H161";
+
+	public final static String PAGER_CODE_H162 = "H162";
+
+	public final static String PAGER_CODE_H163 = "H163";
+
+	public final static String PAGER_CODE_H164 = "H164";
+
+	public final static String PAGER_CODE_H165 = "H165";
+
+	public final static String PAGER_CODE_H166 = "H166";
+
+	public final static String PAGER_CODE_H167 = "H167";
+
+	public final static String PAGER_CODE_H168 = "H168";
+
+	public final static String PAGER_CODE_H169 = "H169";
+
 	public final static String PAGER_CODE_H170 = "H170";
 
 	public final static String PAGER_CODE_H171 = "H171";
@@ -426,18 +446,30 @@
 
 	public final static String PAGER_CODE_H179 = "H179";
 
-	/**
-	 * After H179 the next value is H187; H180 to H186 have no constant.
-	 */
+	public final static String PAGER_CODE_H180 = "H180";
+
+	public final static String PAGER_CODE_H181 = "H181";
+
+	public final static String PAGER_CODE_H182 = "H182";
+
+	public final static String PAGER_CODE_H183 = "H183";
+
+	public final static String PAGER_CODE_H184 = "H184";
+
+	public final static String PAGER_CODE_H185 = "H185";
+
+	public final static String PAGER_CODE_H186 = "H186";
+
 	public final static String PAGER_CODE_H187 = "H187";
 
 	public final static String PAGER_CODE_H188 = "H188";
 
 	public final static String PAGER_CODE_H189 = "H189";
 
-	/**
-	 * H190 and H191 have no constant; this run covers H192 to H195.
-	 */
+	public final static String PAGER_CODE_H190 = "H190";
+
+	public final static String PAGER_CODE_H191 = "H191";
+
 	public final static String PAGER_CODE_H192 = "H192";
 
 	public final static String PAGER_CODE_H193 = "H193";
@@ -446,9 +478,10 @@
 
 	public final static String PAGER_CODE_H195 = "H195";
 
-	/**
-	 * H196 and H197 have no constant; from H198 the values run unbroken up to H238.
-	 */
+	public final static String PAGER_CODE_H196 = "H196";
+
+	public final static String PAGER_CODE_H197 = "H197";
+
 	public final static String PAGER_CODE_H198 = "H198";
 
 	public final static String PAGER_CODE_H199 = "H199";
@@ -531,9 +564,8 @@
 
 	public final static String PAGER_CODE_H238 = "H238";
 
-	/**
-	 * No H239 is declared; this run covers H240 to H273.
-	 */
+	public final static String PAGER_CODE_H239 = "H239";
+
 	public final static String PAGER_CODE_H240 = "H240";
 
 	public final static String PAGER_CODE_H241 = "H241";
@@ -602,9 +634,8 @@
 
 	public final static String PAGER_CODE_H273 = "H273";
 
-	/**
-	 * H274 has no constant; from here the values run without a gap up to H364.
-	 */
+	public final static String PAGER_CODE_H274 = "H274";
+
 	public final static String PAGER_CODE_H275 = "H275";
 
 	public final static String PAGER_CODE_H276 = "H276";
